An integer field can only be limited to a sensible range, such as a year of issue, if each screen writes its own check and message. Let an item optionally take an inclusive lower and upper limit, and report out-of-range numbers during validation. Items without limits must behave as before.

getValidationErrors knows two things about the number itself: whether it is missing and whether it is zero, and it objects to those only when allowEmpty is false. Any other opinion on the value has to come through additionalValidations, a lambda that returns its own messages. The class backs fields such as horsePowerItem and yearIssueItem, where a plausible range is the most natural rule, so every screen that wants one has to repeat the same comparison and wording.

I add two nullable constructor parameters, minValue and maxValue, both defaulting to null. An IntRange would be shorter, but horsepower may need only a lower limit, and a one-sided range would force callers to write Int.MAX_VALUE. The parameters go after transformations, so positional arguments and named arguments keep their meaning. The one call form that would suffer is transformations passed as a trailing lambda. That is probably not used anywhere, but it should be checked.

The range check sits just before additionalValidations is invoked, so a range message comes ahead of the caller's own messages. Take minValue = 1900 and currentValue = 1200, with no additionalValidations: today the list comes back empty, whereas with the limit it holds "Не может быть меньше 1900". The value 1900 itself passes, because the comparisons are strict. With currentValue null and allowEmpty false, the user still gets only the prompt to enter the value, since the range check runs on a non-null number. With allowEmpty true, a null value returns before reaching it.

A lower limit of 1 now rejects zero even when empty is allowed, so the comment saying that zero is rejected only when empty is disallowed has to be narrowed to the block it describes. If empty is disallowed as well, zero yields both the existing zero error and the range error, in that order, which I accept. Tests should pin down both limits exactly, one step outside each, a null value with limits set, and an item with no limits.

@@ -29,6 +29,9 @@
   var isEnabled: Boolean = true,
   var allowEmpty: Boolean = true,
   val transformations: ((String) -> String)? = null,
+  // Inclusive limits for an entered number; null leaves that side open.
+  val minValue: Int? = null,
+  val maxValue: Int? = null,
 ) : BindableItem<IInputEditIntegerBinding>(), BaseInputItem<Int> {
 
   private var binding: IInputEditIntegerBinding? = null
@@ -156,14 +159,24 @@
     if (currentValue == null && allowEmpty) {
       return localErrors
     }
-    // Zero and an empty value are rejected only when empty is disallowed; null still reaches
-    // additionalValidations.
+    // This block rejects zero and an empty value only when empty is disallowed; null still reaches
+    // additionalValidations. A minValue above zero rejects zero in either case.
     if (!allowEmpty){
       if (currentValue == null){
         localErrors.add("Please, enter the ${hint.lowercase(Locale.getDefault())}")
       }
       if (currentValue == 0){
         localErrors.add("Не может быть 0")
+      }
+    }
+
+    // The limits apply to an entered number only, so a missing value gives no range error.
+    currentValue?.let { value ->
+      if (minValue != null && value < minValue) {
+        localErrors.add("Не может быть меньше $minValue")
+      }
+      if (maxValue != null && value > maxValue) {
+        localErrors.add("Не может быть больше $maxValue")
       }
     }
 
